The mortgage tests type an interest rate and check the payment, but the checks on the down payment only cover the percent the screen opens with. Nothing proves that a down payment percent or loan period typed by the user changes the figures. Cover both for listing 5002, so that a screen that ignores either entry, or mixes up the two, no longer goes unnoticed.

The down payment check computes its expected amount from whatever percent the screen shows on opening, so for the price of 6,514,000 it settles on 1,302,800 at the 20% default. That proves the opening figure follows the price, but not that the figure follows the user. The rate check does go through typing: it enters 20, expects the clamp to 15%, and reads 65,893. The loan period gets no such treatment in these lines. If the percent or period field kept its typed text while the calculation went on using the opening value, these checks would still pass.

I want one case for each input, built on the same `type` helper, which the rate check already uses to enter a value. For the percent I type 30 and then 50. At 30% the down payment should read 1,954,200 and the loan falls to 4,559,800, which at 0.5% a month over 360 months gives 27,338. At 50% the down payment is 3,257,000 and the payment 19,527. Today neither entry is made, so a screen stuck at 1,302,800 passes; with the new case it fails at the first comparison. Two percents in a row also show that the second entry replaces the first instead of compounding with it.

For the period I type 15 and 20 years. The loan stays at 5,211,200, so the payment becomes 43,975 over 180 months and 37,335 over 240. The down payment must still read 1,302,800 after each, since a period says nothing about how much is paid up front. I then go back to 15 years and type a rate of 9, which should give 52,855. That last step matters because a handler for one field could quietly reset the other to its default, and checking each input alone would miss it.

I could derive the expected payments with the annuity formula inside the test, but then the test would repeat the calculation it is meant to judge, and a shared mistake in rounding or in months would slip through. Literal figures with a comment on the loan behind them match how the rate check states 65,893. The down payment amounts are literals for the same reason: reading the percent back from the field, as the opening check does, would let a screen that rejects the entry and restores 20 agree with itself.

I stay with values well inside any likely range. The limits of the percent and period bars are not established here, so I make no claim about clamping for them. The percent field is read only as a `TextView` in the opening check, while `type` needs an `EditText`; it is probably one, and a first run has to confirm that, along with both fields reacting to the keyboard's done key as the rate does. Nothing in the existing checks has to change.

@@ -75,6 +75,22 @@
             long expected = Long.parseLong(listing[1]) * Long.parseLong(percent.getText().toString()) / 100;
             // US grouping yields "1,302,800", matching the screen's comma separators.
             assertEquals(String.format(java.util.Locale.US, "%,d", expected), down.getText().toString());
+        }
+    }
+
+    @Test
+    public void theTypedDownPaymentPercentDrivesTheDownPaymentAndTheMonthlyPayment() {
+        MortgageActivity mortgage = openFromTheDetail(ListingFromApi.load("5002"));
+        EditText percent = mortgage.findViewById(com.talrinia.browselisting.R.id.et_percentage_down_payment);
+        TextView down = mortgage.findViewById(com.talrinia.browselisting.R.id.et_down_payment);
+        TextView monthly = mortgage.findViewById(com.talrinia.browselisting.R.id.tv_monthly_value);
+
+        // Paying more up front leaves less to borrow: 4,559,800 at 30% and 3,257,000 at 50%, each
+        // still repaid at 0.5% a month over 360 months.
+        for (String[] typed : new String[][]{{"30", "1,954,200", "27,338"}, {"50", "3,257,000", "19,527"}}) { // percent, down payment, monthly payment
+            type(percent, typed[0]);
+            assertEquals(typed[1], down.getText().toString());
+            assertEquals(typed[2], monthly.getText().toString());
         }
     }
 
@@ -137,6 +153,26 @@
         // is computed at 15%.
         type(rate, "20"); // above the highest rate the bar offers
         assertEquals("65,893", monthly.getText().toString()); // at 15%
+    }
+
+    @Test
+    public void theTypedLoanPeriodDrivesTheMonthlyPayment() {
+        MortgageActivity mortgage = openFromTheDetail(ListingFromApi.load("5002"));
+        EditText period = mortgage.findViewById(com.talrinia.browselisting.R.id.et_loan_peroid);
+        TextView down = mortgage.findViewById(com.talrinia.browselisting.R.id.et_down_payment);
+        TextView monthly = mortgage.findViewById(com.talrinia.browselisting.R.id.tv_monthly_value);
+
+        // The loan is unchanged at 5,211,200; only the number of months it is repaid over differs.
+        for (String[] typed : new String[][]{{"15", "43,975"}, {"20", "37,335"}}) { // years, monthly payment at 6%
+            type(period, typed[0]);
+            assertEquals(typed[1], monthly.getText().toString());
+            assertEquals("1,302,800", down.getText().toString()); // the period leaves the down payment alone
+        }
+
+        // A rate typed afterwards must work on the typed period, not on the 30 years it opened with.
+        type(period, "15");
+        type(mortgage.findViewById(com.talrinia.browselisting.R.id.et_interest_rate), "9");
+        assertEquals("52,855", monthly.getText().toString()); // at 9% over 15 years
     }
 
     @Test
